getCurrentProcessInfo should describe the calling process reliably, but two cases go wrong. If any process sharing the app's uid has no name, it throws NullPointerException, even when the caller's own entry is fine. If the running-process list has no entry for the caller, the record always says it is not the default process, even when its name is the application's process name. Please make both cases return a correct record. If the caller's own entry lacks only a name, keep its listed importance. getRunningProcessesForUid must keep its present results, including null for a nameless process.

getCurrentProcessInfo gets its data by calling getRunningProcessesForUid and then searching the finished records for the one whose pid equals Process.myPid(). That makes it depend on the whole list being convertible. The comment above the lookup admits the consequence: when the list method returns null, for example because a process had no name, the `!!` throws NullPointerException. The process without a name need not be the caller, so a defect in one sibling's entry prevents the caller from learning about itself.

The second fault is in the fallback that runs when no record matches. It finds a name through the platform's process-name API and then sets defaultProcess to false without looking at that name. In the list method, a process counts as the default one when its name equals context.applicationInfo.processName. The fallback has a name and has the context, so nothing prevents it from applying the same rule. As it stands, the app's main process is reported as a secondary process whenever ActivityManager is missing or supplies an empty list.

The common cause is that getCurrentProcessInfo works on finished ProcessDetails records when all it needs is one raw entry. I want the uid-filtered entries to be available before any conversion, so I move the part of getRunningProcessesForUid that queries ActivityManager into a private findProcessesForUid. Both public methods then start from the same entries, and only the list method applies its strict treatment of nameless processes.

An obvious smaller fix is to replace `!!` with a safe call, so that a null list leads to the fallback. I reject it because it would discard a perfectly good entry for the caller just because a sibling is nameless, and would report importance 0 in place of the real value. The other option is to skip nameless processes in getRunningProcessesForUid. That changes a public result from null to a shorter list, and other code probably handles the null already, so I keep that contract as it is.

Take a caller with pid 4200, name com.example.app and importance 100, where com.example.app is also the application's process name, and a sibling with pid 4201 whose processName is null. Under the present lines the list method returns null and getCurrentProcessInfo throws. Under the new lines the search for pid 4200 finds the raw entry, and the record has that name, pid 4200, importance 100 and defaultProcess true. The sibling's name is never read.

Now take the same caller with an empty running-process list, on a platform version where the process-name API returns com.example.app. The present fallback gives that name, pid 4200, importance 0 and defaultProcess false. The new code gives the same name, pid and importance, but defaultProcess is true because the two names are equal. A secondary process named com.example.app:sync still gets false, and here that is the correct answer.

Two edge cases remain. If the caller's own entry is the nameless one, only the name is taken from the platform, while the importance still comes from the entry; 0 is used only when there is no entry at all. On platform versions where the fallback name is the empty string, the comparison gives false as long as the application's process name is not empty. Those versions therefore keep the answer they get today, since an unknown name gives no ground for claiming the default process.

The flag bits need a little care. The fallback raises bits 2 and 4 together, with a comment explaining that importance and default-process are both fixed there. Neither is fixed any more, so I raise each bit after its own assignment, and bits 1, 2 and 4 all still end up set. The cast to ProcessDetailsImpl also disappears, because the pid is now read from the raw entry. The header comment needs to describe the new lookup as well. One side effect is that getCurrentProcessInfo no longer triggers whatever the list method does on meeting a nameless process; that is probably just an error report, but it is worth checking.

Tests should supply a fake ActivityManager list and pin down four cases for getCurrentProcessInfo: a nameless sibling next to a complete own entry, a nameless own entry with a non-zero importance, an empty list in the default process, and an empty list in a secondary process. A further test should assert that getRunningProcessesForUid still returns null when one entry has no name, because that is the behaviour this fix must not disturb. For complete entries, it should also check that both methods agree on importance and defaultProcess for the caller's pid.

@@ -1,9 +1,10 @@
 /*
  * Builds ProcessDetails records for the processes that share this app's uid, using
- * ActivityManager's running-process list. getCurrentProcessInfo picks the record whose pid matches
- * the calling process. If no record matches, it builds one from the platform's process-name API,
- * with importance 0. Each record comes from a ProcessDetailsBuilder whose `setFlags` bits 1, 2 and
- * 4 are raised as pid, importance and default-process are assigned.
+ * ActivityManager's running-process list. getCurrentProcessInfo reads the list entry whose pid
+ * matches the calling process, even if other entries have no name. If that entry is missing or
+ * nameless, the name comes from the platform's process-name API; the importance is 0 only when the
+ * entry is missing. Each record comes from a ProcessDetailsBuilder whose `setFlags` bits 1, 2 and 4
+ * are raised as pid, importance and default-process are assigned.
  */
 package unnamed
 
@@ -15,12 +16,8 @@
 
 object ProcessInfoHelper {
 
-    @JvmStatic
-    fun getRunningProcessesForUid(context: Context): ArrayList<ProcessDetails>? {
+    private fun findProcessesForUid(context: Context): List<ActivityManager.RunningAppProcessInfo> {
         val uid = context.applicationInfo.uid
-        // A process counts as the default one when its name equals this application-info process
-        // name.
-        val currentPackageName = context.applicationInfo.processName
 
         val am = context.getSystemService(Context.ACTIVITY_SERVICE)
         // A missing ActivityManager or a null list becomes an empty list, and null entries are
@@ -28,8 +25,15 @@
         val runningProcesses =
             ((am as? ActivityManager)?.runningAppProcesses ?: emptyList()).filterNotNull()
 
-        val processesForUid =
-            runningProcesses.filter { it.uid == uid }
+        return runningProcesses.filter { it.uid == uid }
+    }
+
+    @JvmStatic
+    fun getRunningProcessesForUid(context: Context): ArrayList<ProcessDetails>? {
+        val processesForUid = findProcessesForUid(context)
+        // A process counts as the default one when its name equals this application-info process
+        // name.
+        val currentPackageName = context.applicationInfo.processName
 
         return processesForUid.mapTo(ArrayList(processesForUid.size)) { processInfo ->
             val processName = processInfo.processName
@@ -53,31 +57,31 @@
 
     fun getCurrentProcessInfo(context: Context): ProcessDetails {
         val currentPid = Process.myPid()
-        val processesForUid = getRunningProcessesForUid(context)
-        // Throws NullPointerException when the lookup returned null, for example because a process
-        // had no name.
-        return processesForUid!!.firstOrNull { (it as ProcessDetailsImpl).pid == currentPid }
+        // Searches the raw entries, because getRunningProcessesForUid returns null as soon as any
+        // process of this uid has no name.
+        val currentProcess = findProcessesForUid(context).firstOrNull { it.pid == currentPid }
+        val processName = currentProcess?.processName
             ?: run {
                 // Process.myProcessName is used only above TIRAMISU. Android P up to TIRAMISU uses
                 // Application.getProcessName, and earlier versions get an empty name.
-                val processName = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
                     Process.myProcessName()
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     Application.getProcessName() ?: ""
                 } else {
                     ""
                 }
-                val builder = ProcessDetailsBuilder()
-                builder.processName = processName
-                builder.pid = currentPid
-                builder.setFlags = (builder.setFlags.toInt() or 1).toByte()
-                builder.importance = 0
-                builder.defaultProcess = false
-                // Bits 2 and 4 are raised together, because importance and default-process are
-                // both fixed fallbacks here.
-                builder.setFlags = (builder.setFlags.toInt() or 2 or 4).toByte()
-                builder.build()
             }
+        val builder = ProcessDetailsBuilder()
+        builder.processName = processName
+        builder.pid = currentPid
+        builder.setFlags = (builder.setFlags.toInt() or 1).toByte()
+        // The importance is 0 when the running-process list has no entry for this process.
+        builder.importance = currentProcess?.importance ?: 0
+        builder.setFlags = (builder.setFlags.toInt() or 2).toByte()
+        builder.defaultProcess = processName == context.applicationInfo.processName
+        builder.setFlags = (builder.setFlags.toInt() or 4).toByte()
+        return builder.build()
     }
 
 }
